After a successful login, syncApi, selectDraftAccount and refresh run under the same error handling as the login request itself. If one of them throws, the ones after it never start: a sync failure leaves the user signed in, but with no draft account selected and no refresh. The failure is also judged as if the login had failed, so it can even mark the verification code as rejected. Each of the three should get its chance to run, in the present order. The user should still see an error if any of them fails, and the login itself should count as successful.

The login request and the work that follows it share one try block. Once the request succeeds, state.value becomes AppState(account = result.account, restoring = false), and then session.syncApi(), session.selectDraftAccount() and session.refresh() run in sequence. Any exception from those three calls lands in the catch block that was written for a failed login. By then the account is already in the state, so that block treats a signed-in user as someone whose attempt failed.

Two things go wrong there. First, the calls form a chain without needing to: nothing in these lines passes a result from one to the next, yet an exception in the first one skips the other two. Second, the catch block computes z from the challenge and the error code. An ApiException with login_verification_failed thrown by a follow-up call after an answered challenge would therefore set loginCodeRejected on the signed-in state. That is an unlikely response from a sync, but the flag should describe the login attempt and nothing else.

I want the catch block in invoke to cover only the attempt. The smallest way to do that is to take the three calls out of the try block, return at the end of the catch block, and call a new private function, startSession, after it. The try block still covers the request, the challenge branch and the state replacement, so the handling of a failed login keeps its condition, its message and its busy reset. The branch for a new challenge must keep ending invoke early, because startSession would otherwise run for a user who has not signed in yet; I leave its return alone.

The three calls become a list of suspend lambdas, followUps, and startSession loops over it with a try block around each step. I considered three separate try blocks, but they would repeat the same handling three times. Launching each step in the scope passed to invoke would isolate them too, but it could change their order, and selecting the draft account and refreshing may well depend on sync having started. Suspend lambdas also let the steps be called exactly as they are today, whether or not they suspend.

The error needs some care. If I stored it as soon as a step failed, a later step could wipe it, since refresh probably clears error when it begins. So startSession remembers the first exception and writes its message after the loop. If two steps fail, the first one is shown, which is also the one shown today. The busy flag is different: the present handler clears it on failure, and I keep that, but inside the loop. Clearing it after the loop could hide the progress of a refresh that has started successfully and is still running.

Cancellation keeps its meaning. A CancellationException from a step is rethrown at once, so the remaining steps do not run when the coroutine is cancelled. Other exceptions must not escape, because the settings screen launches this object directly in the view model scope, where an uncaught failure would probably crash the app. That launch passes the same five constructor arguments as before.

Take a login where syncApi throws an IOException. Under the present lines the account is set, selectDraftAccount and refresh are skipped, and error holds the message for that exception. Under the new lines the account is set, both later steps run, and error then receives the same message. If only refresh throws, the outcome matches today's: the two earlier steps have run, busy is false and the message is stored.

A test should make syncApi throw and check that the other two steps are still called in order, that the account stays in the state and that error is set. A second should make two steps fail and expect the first message. A third should throw login_verification_failed from a step after an answered challenge and expect loginCodeRejected to remain false. It still has to be checked whether any of the three session functions launches its own coroutine, because a failure inside such a coroutine would not reach startSession, just as it does not reach the present catch block.

@@ -1,7 +1,9 @@
 /*
  * Submits a login attempt, with any challenge already held in uiState, and drives uiState from the
- * result: a new challenge returns to step 0, success replaces the state with a fresh AppState and
- * starts sync and refresh, and failures are stored as an error.
+ * result: a new challenge returns to step 0, success replaces the state with a fresh AppState, and
+ * a failed attempt is stored as an error. After success the sync, draft account and refresh steps
+ * run in order; a step that fails does not stop the later ones, and the first failure is stored
+ * as an error on the signed-in state.
  */
 package app.mail
 
@@ -22,6 +24,13 @@
     private val token: String,
     private val clientId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Steps that follow a successful login, in the order they run.
+    private val followUps = listOf<suspend () -> Unit>(
+        { session.syncApi() },
+        { session.selectDraftAccount() },
+        { session.refresh() },
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = session.state
         // Clears the previous rejection and error and sets busy before the call.
@@ -51,9 +60,6 @@
                 }
             }
             state.value = AppState(account = result.account, restoring = false)
-            session.syncApi()
-            session.selectDraftAccount()
-            session.refresh()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The code counts as rejected only when a challenge was pending and the server
@@ -62,6 +68,28 @@
             state.update {
                 it.copy(loginCodeRejected = z, busy = false, error = session.errorMessage(e))
             }
+            return
         }
+        startSession()
+    }
+
+    // Runs every follow-up step even if an earlier one fails. The login has already succeeded
+    // here, so a failure only sets the error and never touches loginCodeRejected.
+    private suspend fun startSession() {
+        val state = session.state
+        var failure: Exception? = null
+        for (step in followUps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Cleared here and not after the loop, because a later step may set busy again.
+                state.update { it.copy(busy = false) }
+                if (failure == null) failure = e
+            }
+        }
+        // Stored last so that a later step cannot clear it when it starts.
+        val first = failure ?: return
+        state.update { it.copy(error = session.errorMessage(first)) }
     }
 }
